Work handed to a fragment's post helper outlives the fragment. A Runnable still queued when the fragment is destroyed runs anyway, against a screen that is gone, and one handed over after destruction runs too. There is also no way to ask for work after a delay or to call off work already queued.

Posted work should last only as long as the fragment: once it is destroyed, nothing pending or newly posted runs, including immediate delivery, until the same instance is created again. Callers should be able to post with a delay and cancel. Work posted directly on the UI Handler is unaffected.

The post helper today hands the Runnable to the main-thread Handler and forgets about it. With forceDelivery false it always calls handler.post(r); with forceDelivery true it either runs r on the spot, when the caller is already on the Handler's thread, or queues it. Neither path asks whether the fragment is still alive, and nothing is remembered that would let the fragment withdraw what it queued.

That sits badly with the rest of the class. The header comment promises that forwarding calls made while the fragment is detached or being removed are dropped, and trackScreen does exactly that by checking isInvalidityFragment first. A posted Runnable gets no such protection. If its body touches views or calls getActivity directly, it does so on a fragment that has already been torn down, and every caller has to remember its own guard.

Take a worker that calls post(r, false) while the user is leaving the screen. The Runnable enters the main queue, the message that destroys the fragment happens to be ahead of it, and r then runs with getActivity() returning null. With the new behaviour onDestroy withdraws r from the queue, so it never runs. If the worker calls slightly later, after onDestroy, today r is still queued and run; afterwards postDelayed sees mDestroyed set and returns without queueing anything.

I want to withdraw only what went through these helpers. Calling removeCallbacksAndMessages(null) in onDestroy would be shorter, but getUiHandler is protected, so a subclass can post on that Handler directly, and wiping its messages would be a change it never asked for. Handler already supports tagging: postAtTime takes a token, and removeCallbacksAndMessages with the same token removes just the tagged entries. A private Object per fragment serves as that token.

The other obvious route is to wrap each Runnable in one that checks a flag before running. I reject it because the wrapper becomes the queued callback, so a subclass that posts r and later calls getUiHandler().removeCallbacks(r) would silently stop matching. It would also leave a long-delayed Runnable, and whatever it captures, sitting in the queue until its time comes. With the token, r itself remains the callback and is released at onDestroy.

Threads need some care, because post has a branch for callers that are not on the main thread. A worker could read the flag as false, lose the processor while onDestroy clears the queue, and then enqueue r after the clearing. So the check and the enqueue happen under one lock, and onDestroy sets the flag and clears the queue under the same lock. I use the token object as the lock. The immediate path never holds it while running r, so caller code cannot deadlock on it; there the flag can be read without the lock, since fragment lifecycle callbacks run on the main thread, which is the thread that path has just confirmed.

The same concern reaches getUiHandler. Its lazy creation is unsynchronised, so two threads calling it for the first time can each make a Handler, and a removal through the surviving one would not find messages queued through the other. Creating the Handler when the fragment is constructed closes that gap and makes the getter a plain return. It costs one small object per fragment, and the main looper is available by the time any fragment is constructed.

Using onDestroy as the cut-off, and not isInvalidityFragment at posting time, is deliberate. A fragment that posts before it is attached has a null activity, yet today its work runs; a check on isInvalidityFragment would drop it. Because mDestroyed starts as false, such early posts still go through. Onto the back stack a fragment can lose its view without being destroyed, and its queued work keeps running there as now; anything that depends on the view still has to check for it. A fragment instance can also be removed and added again, so onCreate resets the flag, otherwise a reused instance would refuse all work for good.

Delays come almost free once the queueing goes through postAtTime. At an uptime of 50000, postDelayed(r, 3000) schedules r for 53000, and post(r, false) becomes a delay of 0, scheduled for 50000, which keeps it behind earlier entries due at or before that time. A negative delay such as -5 is treated as 0, matching what Handler's own postDelayed does, so it cannot jump ahead of work already due. cancelPost removes the pending entries for one Runnable, restricted to the token, and does nothing if r has already run.

The lifecycle overrides rely on subclasses calling super. BasePageFragment extends this class and has its own onCreate, which must reach the framework's onCreate and therefore passes through this one. A subclass that posts from its own onDestroy after calling super will find that work dropped, even with forceDelivery true. That follows from the rule being asked for, but it is worth checking whether any subclass does this for cleanup.

Tests should pin down that a Runnable queued before onDestroy does not run once the looper is drained, that neither post with either flag nor postDelayed runs anything afterwards, and that a later onCreate makes posting work again. They should also show that a Runnable posted straight on getUiHandler() survives onDestroy, that removeCallbacks(r) on that Handler still cancels a helper post, that cancelPost leaves other Runnables alone, and that a post before onCreate is still delivered.

@@ -1,19 +1,28 @@
 /*
  * Base fragment that forwards analytics calls and dialog requests to its hosting BaseActivity, and
- * offers a main-thread Handler with a post helper. Each forwarding method first checks
+ * offers a main-thread Handler with post helpers. Each forwarding method first checks
  * isInvalidityFragment. Calls made while the fragment is detached or being removed are therefore
- * dropped instead of using a null activity.
+ * dropped instead of using a null activity. Runnables given to the post helpers last only as long
+ * as the fragment: those still pending in onDestroy, or handed over after it, never run.
  */
 package com.sysazo.ui.base;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 public abstract class BaseFragment extends Fragment {
 
   /** UI操作するためのHandler */
-  private Handler mUiHander;
+  private final Handler mUiHander = new Handler(Looper.getMainLooper());
+
+  /** postしたRunnableの目印. mDestroyedのロックも兼ねる */
+  private final Object mPostToken = new Object();
+
+  /** onDestroy後はtrue. 再度onCreateされるとfalseに戻る */
+  private boolean mDestroyed;
 
   public void trackEvent(int categoryId, int actionId, int labelId) {
     if (isInvalidityFragment()) {
@@ -56,9 +65,6 @@
   }
 
   protected Handler getUiHandler() {
-    if (mUiHander == null) {
-      mUiHander = new Handler(Looper.getMainLooper());
-    }
     return mUiHander;
   }
 
@@ -71,6 +77,26 @@
     return (getActivity() == null || isRemoving());
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // The same instance can be added again after it was destroyed, so accept posts again.
+    synchronized (mPostToken) {
+      mDestroyed = false;
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Only Runnables queued by the post helpers carry the token. Anything a subclass put on the
+    // Handler directly stays queued.
+    synchronized (mPostToken) {
+      mDestroyed = true;
+      getUiHandler().removeCallbacksAndMessages(mPostToken);
+    }
+    super.onDestroy();
+  }
+
   protected void trackScreen(String screen) {
     if (isInvalidityFragment()) {
       return;
@@ -79,7 +105,7 @@
   }
 
   /**
-   * Handlerにポストする.
+   * Handlerにポストする. onDestroyまでに実行されなかったもの、onDestroy後に渡されたものは破棄する.
    * @param r Runnable
    * @param forceDelivery true:スレッドとHandlerのスレッドが同じ場合runnableを即時実行.
    */
@@ -91,13 +117,38 @@
       // r runs immediately only when the caller is already on the main looper's thread; otherwise
       // it is queued.
       if (current == handle) {
-        r.run();
-      } else {
-        handler.post(r);
+        // mDestroyed is only written on this thread, so it can be read here without the lock.
+        if (!mDestroyed) {
+          r.run();
+        }
+        return;
       }
-    } else {
-      handler.post(r);
+    }
+    postDelayed(r, 0);
+  }
+
+  /**
+   * 指定時間後に実行されるようHandlerにポストする. 破棄の条件はpostと同じ.
+   * @param r Runnable
+   * @param delayMillis 遅延時間(ミリ秒). 負の値は0として扱う.
+   */
+  public void postDelayed(Runnable r, long delayMillis) {
+    synchronized (mPostToken) {
+      if (mDestroyed) {
+        return;
+      }
+      long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+      // r itself stays the callback, so getUiHandler().removeCallbacks(r) still finds it.
+      getUiHandler().postAtTime(r, mPostToken, when);
     }
   }
 
+  /**
+   * post、postDelayedでポストした未実行のRunnableを取り消す.
+   * @param r Runnable
+   */
+  public void cancelPost(Runnable r) {
+    getUiHandler().removeCallbacks(r, mPostToken);
+  }
+
 }
